The stored-event tests only ever store two events, so the start check's threshold is never actually exercised. A comment says the check sends only once 6 events are stored, but no test pins that number. If the threshold moved to 5 or 7, or the check stopped sending at all, every test would still pass. I want the boundary covered from both sides. Five stored events should stay put when the emitter starts. Six should go out in one ordered batch that empties the store and is not sent again by a later flush.

The first test stores events "a" and "b" through addPayload, calls initEmitter and drains the worker's looper. It then checks that the store still holds 2 events and that StatsServer has received no batches. After that it flushes and checks for the single batch "/stats:a,b". The inline comment beside initEmitter says the start check sends only from 6 stored events. That is the one place the threshold appears, and no assertion rests on it.

This leaves a gap in what the suite can catch. Two events are far below the threshold, so the first test holds whether the cut-off is 3, 6 or 100. It also holds if the start check never sends anything. The only path to "/stats" that any test drives is flushPayloads. The automatic send at start-up, which is the point of the start check, has no test at all.

What is missing is a pair of tests that sit right on the boundary the comment names. With five stored events, initEmitter followed by idle should leave the store at 5 and the server with an empty batch list. With six stored events, the same sequence should give exactly one request, "/stats:a,b,c,d,e,f", and a store count of 0. I take the order and the comma-joined body from what the flush test already shows for "a,b". I am assuming the start check builds its batch the same way a flush does, which is probably true because both read from the same store. The six-event test confirms or refutes that directly.

I also want the six-event test to flush after the start check and drain again, then assert that the batch list is still that single entry. This pins that the start check removes what it sends from the store, rather than leaving the events to go out a second time. The count of 0 already suggests this. The server-side check is the one a user would notice, because a duplicate batch reaches the server even if the local count looks right.

Each boundary gets its own test method instead of one test that stores five, starts, adds a sixth and starts again. Calling initEmitter twice on one worker may do more than run the check a second time, for example set up other state. A test built that way would depend on details I cannot vouch for. With separate methods, each case gets a fresh worker and a fresh StatsServer from setUp, so the baseline count covers nothing left over from another case.

Storing six named events by hand would mean six nearly identical addPayload lines. So I add a small private helper that takes a list of names and stores one event per name in the given order. The existing first test can use it for "a" and "b" too. That keeps the three stored-event tests written the same way and does not change what the first test asserts. The helper calls only addPayload and the existing event factory, so no new import is needed. Arrays and Collections are already imported for the expected batch lists.

Here is what a reader should expect with concrete inputs. Storing "a" through "e" and starting gives a store count of 5 and an empty batch list. Storing "a" through "f" and starting gives the batch list ["/stats:a,b,c,d,e,f"] and a store count of 0. After a flush and another idle, the list is still that one entry. Today, none of these cases runs, so a threshold of 7 would pass the whole suite unnoticed. With the new tests, the six-event case would fail on an empty batch list. A threshold of 5 would fail the five-event case, which would see a batch it should not.

There are some edge assumptions to state. The tests rely on addPayload storing events without sending them, which the first test already shows for two events. They also rely on plain idle() being enough for the start check, with no delayed task involved. The first test drains the start check the same way, so I expect the six-event send to be due immediately as well. If it turned out to be delayed, that would itself be worth knowing, and the test would make it visible.

The comments need to keep up with the new tests. The inline note at initEmitter in the first test should point to the boundary tests instead of standing alone as an unchecked claim. The class header currently describes flushes, realtime holding and near-time delay, but says nothing about the start check. It should gain one sentence saying that starting the worker sends the store as one batch once it holds 6 events and leaves fewer alone.

Nothing about the realtime or near-time tests changes. No existing assertion is removed or relaxed. The first test keeps its two-event start check and its flush expectations exactly. The change is confined to this test class and the worker's own behaviour is untouched; the suite now simply fails when the start check's threshold or its batching drifts from what the comment promises.

@@ -2,7 +2,8 @@
  * Runs LocalEmitterWorker in a Robolectric application and checks through StatsServer which
  * batches reach the server and how events are grouped. The worker's work is queued on its
  * handler's looper, so nothing is stored or sent until the test drains that looper. Stored events
- * go out to /stats on a flush. Realtime events wait while setup is incomplete, then go out one
+ * go out to /stats on a flush, and starting the worker sends the store as one batch once it holds
+ * 6 events while leaving fewer alone. Realtime events wait while setup is incomplete, then go out one
  * request each to /stats/realtime. Near-time events go out together after a delay.
  */
 package stats.emitter.worker;
@@ -53,6 +54,13 @@
         return new TrackerPayload().add("name", name);
     }
 
+    /** Stores one event per name through addPayload, in the given order. */
+    private void addStored(String... names) {
+        for (String name : names) {
+            worker.addPayload(event(name));
+        }
+    }
+
     private void idle() {
         // Runs only tasks due now on the worker's looper; the near-time test needs idleFor to
         // reach delayed ones.
@@ -61,9 +69,8 @@
 
     @Test
     public void eventsAreStoredAndSentInOneBatch_andTheStartCheckKeepsASmallBatch() throws Exception {
-        worker.addPayload(event("a"));
-        worker.addPayload(event("b"));
-        worker.initEmitter(); // the start check sends only from 6 stored events
+        addStored("a", "b");
+        worker.initEmitter(); // the start check sends only from 6 stored events; see the boundary tests
         idle();
         // With only two stored events, the start check leaves both in the store and sends nothing.
         assertEquals(2, worker.getStore().count());
@@ -75,6 +82,33 @@
         idle();
         assertEquals(Collections.singletonList("/stats:a,b"), server.batches());
         assertEquals(0, worker.getStore().count());
+    }
+
+    @Test
+    public void theStartCheckKeepsFiveStoredEvents() throws Exception {
+        addStored("a", "b", "c", "d", "e");
+        worker.initEmitter();
+        idle();
+        // One short of the threshold, the start check leaves all five in the store and sends
+        // nothing.
+        assertEquals(5, worker.getStore().count());
+        assertEquals(Collections.emptyList(), server.batches());
+    }
+
+    @Test
+    public void theStartCheckSendsSixStoredEventsInOneBatch() throws Exception {
+        addStored("a", "b", "c", "d", "e", "f");
+        worker.initEmitter();
+        idle();
+        // At the threshold, the start check sends every stored event in one batch, in the order
+        // they were added, and empties the store without a flush.
+        assertEquals(Collections.singletonList("/stats:a,b,c,d,e,f"), server.batches());
+        assertEquals(0, worker.getStore().count());
+
+        // A later flush finds nothing left, so the batch is not sent a second time.
+        worker.flushPayloads();
+        idle();
+        assertEquals(Collections.singletonList("/stats:a,b,c,d,e,f"), server.batches());
     }
 
     @Test
